The title row only gets its size and colour right in one case. When the XML title is empty or missing, the configured size is thrown away, so a title shown later with setTitle appears at the layout's own size instead of the one declared. A row built in code gets neither the toolbar default size nor the default black colour that an XML row gets. There is also no way to change the title's size or colour from code. The title's style should be kept and applied whether the title is visible or not, and whether the row comes from XML or from code. Callers should be able to set and read the title size (in pixels) and colour at runtime.

Right now the title's style is decided only inside applyAttributes. That method runs only when initView receives a non-null AttributeSet. It reads index 3 as the title text, index 5 as a pixel size with default_toolbar_text_size as the fallback, and index 4 as a colour with black as the fallback. The colour is always applied. The size is applied only in the else branch, that is, only when the title text is non-empty. Nothing keeps either value afterwards; they are locals that disappear once the method returns.

That causes two visible inconsistencies. The first is the empty-title path. A row declared in XML with no title but with a size of, say, 20px gets its TextView hidden and its colour set, but the 20px is never passed to setTextSize. When code later calls setTitle("Phone"), setTitle sets the text and makes the view VISIBLE, and the text shows at whatever size tv_title has in the inflated layout, not 20px. The colour survives because it was applied up front. The size does not, so half of the declared style is lost.

The second is the one-argument constructor. It passes null for attrs, and the comment in initView says it plainly: the layout is inflated but nothing is applied. An XML row with no size or colour attributes still gets default_toolbar_text_size and black through the fallbacks. A row built in code gets neither. The same widget therefore looks different depending on how it was created, and the code gives no reason for the difference. I treat it as a gap rather than a design choice, and the new behaviour gives both paths the same defaults.

The fix is to make size and colour state of the view instead of values that pass through once. I keep them in two fields, titleTextSize in pixels and titleTextColor. initView fills them with the resource defaults first. When attrs is present, applyAttributes overwrites them from the TypedArray, using the current field values as the fallbacks, which are the same default_toolbar_text_size and black as today. After that, one small private method, applyTitleStyle, always pushes both values onto mTitle. It runs whether or not attrs was null and whether or not the title text was empty. applyAttributes is left with reading the array, recycling it, and either setting the text or hiding the view.

I also considered a smaller change that only moves setTextSize out of the else branch. That would cover the empty-title case but not the code-built row, and it still leaves nothing to build runtime setters on. With stored fields, public setTitleTextSize(int px) and setTitleTextColor(int color) are just "store, then applyTitleStyle", and the matching getters return the stored values. The setters work while the title is hidden, because the TextView keeps its size and colour when its visibility is GONE. A later setTitle with text then shows it in the chosen style without setTitle needing any change. setTitle itself stays as it is: it still ignores null or empty for the text and still toggles visibility the same way.

The size setter takes pixels and applies them with COMPLEX_UNIT_PX, like the attribute path. I keep the existing comment about pixels, moved into applyTitleStyle, and put the unit in the setter's javadoc so nobody passes sp by mistake. applyAttributes used to take mTitle as a parameter that shadowed the field. Since it is private, I drop that parameter and use the field, which removes the shadowing and changes nothing for other code. The read order on the TypedArray (text, size, colour) and the recycle call stay the same. Recycling now happens before the text branch, which is harmless because the string has already been read.

Two comments become false and need rewriting. One is the initView note that without attributes nothing is applied. The other is the class header, which says size and colour are set only when XML attributes are given. The note in applyAttributes about the colour being applied while the size is skipped also goes away, since both are now kept and applied. The index comment about 3, 4 and 5 stays accurate and stays in place.

Concrete cases, under the present code and under the new code. First, an XML row with an empty title and a size of 20px, followed by setTitle("Phone"). Today the text shows at the layout's own size of tv_title in the declared colour. Afterwards it shows at 20px in that colour. Second, new ItemTextIcon(context) followed by setTitle("Phone"). Today the text uses the layout's own size and colour. Afterwards it uses default_toolbar_text_size and black, the same as an XML row without style attributes. An XML row with a non-empty title looks exactly as it does today, because the same values reach the same setters. The only addition is that they are also remembered.

Edge cases are few. A size of 0 passed to setTitleTextSize is forwarded as is, just as a 0 from XML would be today. Calling the setters before any title is set only changes the hidden view. getResources().getColor with a resource id is already used in this class, so the default lookup just moves into initView. The generated view binding is unaffected: the binding still targets tv_title, and no new bound view is introduced.

A test should pin down the cases above. An XML-inflated row with an empty title and an explicit size must report that size from getTitleTextSize and show it on mTitle after setTitle. A code-built row must report default_toolbar_text_size and black. setTitleTextColor on a hidden title must survive a later setTitle. setTitle("") must still hide the view and keep the previous text.

@@ -1,7 +1,8 @@
 /*
- * A titled row: it inflates item_tetx_with_icon into itself, binds the title TextView and, when
- * XML attributes are given, sets the title's text, size and colour. setTitle later changes the
- * text and shows the title only when the text is non-empty.
+ * A titled row: it inflates item_tetx_with_icon into itself, binds the title TextView and sets the
+ * title's size and colour, from XML attributes when given and from the toolbar defaults otherwise,
+ * along with the text from the attributes. setTitle later changes the text and shows the title only
+ * when the text is non-empty; setTitleTextSize and setTitleTextColor change the style from code.
  */
 package com.jalrolix.mbccs.widget;
 
@@ -31,6 +32,17 @@
     @BindView(R.id.tv_title)
     TextView mTitle;
 
+    /**
+     * Title size in pixels, from the attributes or the toolbar default. Kept so that a title
+     * shown later by setTitle uses it too.
+     */
+    private int titleTextSize;
+
+    /**
+     * Title colour, from the attributes or black.
+     */
+    private int titleTextColor;
+
     public ItemTextIcon(Context context) {
         super(context);
         initView(context, null);
@@ -53,31 +65,37 @@
         // find tv_title afterwards.
         layoutInflater.inflate(R.layout.item_tetx_with_icon, this);
         ButterKnife.bind(this);
-        // Without attributes the layout is inflated but no attributes are applied.
+        titleTextSize = getResources().getDimensionPixelSize(R.dimen.default_toolbar_text_size);
+        titleTextColor = getResources().getColor(R.color.black);
         if (attrs != null) {
             // Indices 3, 4 and 5 of ItemTextIcon are read as title text, colour and size, so their
             // order in that attribute array matters.
-            applyAttributes(context.obtainStyledAttributes(attrs, Styleable.ItemTextIcon), mTitle);
+            applyAttributes(context.obtainStyledAttributes(attrs, Styleable.ItemTextIcon));
         }
+        // Without attributes the defaults above are still applied, so a row created in code looks
+        // like one declared in XML without size or colour.
+        applyTitleStyle();
     }
 
-    private void applyAttributes(TypedArray typedArray, TextView mTitle) {
+    private void applyAttributes(TypedArray typedArray) {
         String titleText = typedArray.getString(3);
-        int txtSize = typedArray.getDimensionPixelSize(5, getResources().getDimensionPixelSize(R.dimen.default_toolbar_text_size));
-        int textColor = typedArray.getColor(4, getResources().getColor(R.color.black));
+        titleTextSize = typedArray.getDimensionPixelSize(5, titleTextSize);
+        titleTextColor = typedArray.getColor(4, titleTextColor);
+        typedArray.recycle();
 
-        // An empty or missing title hides the view and skips the size, but the colour below is
-        // still applied.
+        // An empty or missing title hides the view; its size and colour are still kept and
+        // applied, so a title set later looks like one given in XML.
         if (TextUtils.isEmpty(titleText)) {
             mTitle.setVisibility(GONE);
         } else {
             mTitle.setText(titleText);
-            // The size is already in pixels and is applied as such.
-            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
         }
+    }
 
-        mTitle.setTextColor(textColor);
-        typedArray.recycle();
+    private void applyTitleStyle() {
+        // The size is already in pixels and is applied as such.
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        mTitle.setTextColor(titleTextColor);
     }
 
     /**
@@ -94,4 +112,29 @@
         // Null or "" hides the title and keeps its old text; any other value is shown.
         mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Sets the title size in pixels. The size is kept while the title is hidden, so a title shown
+     * later by setTitle uses it.
+     */
+    public void setTitleTextSize(int px) {
+        titleTextSize = px;
+        applyTitleStyle();
+    }
+
+    public int getTitleTextSize() {
+        return titleTextSize;
+    }
+
+    /**
+     * Sets the title colour. Like the size, it is kept while the title is hidden.
+     */
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        applyTitleStyle();
+    }
+
+    public int getTitleTextColor() {
+        return titleTextColor;
+    }
 }
